The sports lottery test helpers treat a match list as still loading when its first group has no matches, even if later groups do, so opening such a screen never gets past the wait. A shown list with a match in any group should count as ready, so tests don't depend on how matches are grouped.

shownList is meant to give the match list on show once it has matches, but its condition asks only about group 0: the list must be shown, have an adapter, have at least one group, and getChildrenCount(0) must be above zero. The comment above it admits the consequence, that a list with an empty first group and filled later ones is never returned. openList waits until shownList gives something other than null, so for such a list the wait cannot end well, although the matches are already there to tap.

Take an adapter whose groups hold 0 and 2 children. Today getChildrenCount(0) is 0, the condition fails and shownList returns null on every poll. With the check running over all groups, group 0 is passed over, group 1 reports 2, and the list is returned. An adapter with groups of 3 and 2 passes at group 0 both before and after. One with no groups, or with only empty groups, is still refused, so waiting while matches load works as it does now.

I put the question into a small private helper, hasMatches, that loops over the groups and stops at the first one with children. Asking only for getGroupCount() > 0 would be shorter, but it would accept a list whose groups exist before their matches arrive, and openList would then return too early. A loop inside the existing loop over views could return the list directly, but it would nest one level deeper, which reads worse. The explicit group count test can go, because the loop finds nothing when there are no groups.

One difference is noticeable: if a screen shows two lists and the earlier one has matches only in a later group, that earlier list is now the one returned, which fits the method's description. Code that picks rows from the list probably counts across groups already, but that has to be checked against an empty leading group. The comment in openList speaks of the first group too and must follow. A test should pin down child counts of 0 and 2 as ready, and 0 and 0 as not ready.

@@ -54,7 +54,7 @@
 		PublicMethod.putLotteryExtras(intent, lotno);
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Matches load after setup, so the activity is returned only once a shown list has at
-		// least one child in its first group.
+		// least one match in any of its groups.
 		waitFor(() -> shownList(activity) != null);
 		return activity;
 	}
@@ -90,14 +90,23 @@
 	public static ExpandableListView shownList(Activity activity) {
 		for (View v : all(activity.getWindow().getDecorView(), ExpandableListView.class)) {
 			ExpandableListAdapter a = ((ExpandableListView) v).getExpandableListAdapter();
-			// A list counts only when it is shown, has an adapter and has children in group 0, so
-			// waitFor callers keep polling while matches load. A list whose first group is empty
-			// but whose later groups are not is never returned.
-			if (v.isShown() && a != null && a.getGroupCount() > 0 && a.getChildrenCount(0) > 0) {
+			// A list counts only when it is shown, has an adapter and has children in some group,
+			// so waitFor callers keep polling while matches load.
+			if (v.isShown() && a != null && hasMatches(a)) {
 				return (ExpandableListView) v;
 			}
 		}
 		return null;
+	}
+
+	/** Whether any group has a match; the first groups may be empty while later ones are not. */
+	private static boolean hasMatches(ExpandableListAdapter a) {
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			if (a.getChildrenCount(g) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The row of the n-th match of the list on show, as the list draws it. */
